Pinching a sticker breaks when the two fingers land on the same spot, and it can shrink a sticker to almost nothing. It can scale to infinity or NaN, or become too small to grab again. A pinch should only act on a usable finger spread, and stickers should stay a usable size.

When a second finger goes down on a grabbed sticker, ACTION_POINTER_DOWN records startDistance from distance(event) and starts the pinch unconditionally. Every ACTION_MOVE then sets current.scale to startScale * distance(event) / startDistance. Nothing checks either distance. If both fingers touch at the same point, startDistance is 0. The next move then divides by zero. Take a sticker at scale 1 with fingers at (100,100) and (100,100). If they then spread to 50 pixels, the scale becomes Infinity. If they stay together, 0/0 gives NaN. Either value wrecks the sticker for the rest of the session. The fingerAngle of two coincident points is also meaningless, so the angle jumps. The same problem appears mid-pinch: fingers pinched down to a couple of pixels give a scale near zero. From a 200 pixel start at scale 1, a 2 pixel spread gives 0.01. The sticker then shrinks to a speck that contains() will probably never match again.

I want two limits on the view. One is a minimum finger spread, below which the spread carries no usable distance or angle. The other is a minimum scale. A pinch only begins in ACTION_POINTER_DOWN when the spread is at least the minimum. If it does not begin, pinching stays false and the existing drag branch keeps moving the sticker with the first finger, which is harmless. During a pinch, a move whose spread falls under the minimum leaves scale and angle as they were instead of collapsing them. Otherwise the computed scale is clamped with Math.max to the minimum scale. I considered starting the pinch lazily in ACTION_MOVE once the fingers separate. That would need the start values captured in a second place, and refusing the pinch up front is simpler and predictable.

With the new lines, the coincident-finger case never enters pinching, so no division by a zero startDistance can happen. The 200 to 2 pixel case skips the update because 2 is under the 10 pixel minimum. Ending at 15 pixels gives max(0.1, 0.075) = 0.1. Normal pinches, such as 200 to 400 pixels giving scale 2, are unchanged. Nothing changes for callers: loadItems and onCenterKeyPressed keep their behaviour.

A test should pin down three things. POINTER_DOWN with identical coordinates must leave the scale finite. A shrinking pinch must never go below 0.1. A pinch dipping under 10 pixels must keep the previous scale and angle.

@@ -24,6 +24,10 @@
 	private float offsetX, offsetY;
 	/** The sticker's scale and angle, and the fingers' distance and angle, when the pinch began. */
 	private float startScale, startAngle, startDistance, startFingerAngle;
+	/** Fingers closer than this, in pixels, give no usable distance or angle to pinch with. */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	/** The smallest scale a pinch may shrink a sticker to, so it can still be grabbed. */
+	private static final float MIN_SCALE = 0.1f;
 	private boolean pinching;
 	private boolean showTouchPoints;
 	private MotionEvent lastTouch;
@@ -78,7 +82,9 @@
 			anchor(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (current != null && event.getPointerCount() == 2) {
+			// Fingers landing on top of each other give no distance to scale by, so no pinch starts.
+			if (current != null && event.getPointerCount() == 2
+					&& distance(event) >= MIN_PINCH_DISTANCE) {
 				pinching = true;
 				startScale = current.scale;
 				startAngle = current.angle;
@@ -88,8 +94,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (current != null && pinching && event.getPointerCount() >= 2) {
-				current.scale = startScale * distance(event) / startDistance;
-				current.angle = startAngle + fingerAngle(event) - startFingerAngle;
+				float spread = distance(event);
+				// Fingers that meet keep the last scale and angle rather than collapsing the sticker.
+				if (spread >= MIN_PINCH_DISTANCE) {
+					current.scale = Math.max(MIN_SCALE, startScale * spread / startDistance);
+					current.angle = startAngle + fingerAngle(event) - startFingerAngle;
+				}
 			} else if (current != null && !pinching) {
 				current.centerX = event.getX() - offsetX;
 				current.centerY = event.getY() - offsetY;
